The equipment grid view rounds every edited price and base price to 2 decimals, the transport fee rate to 5 and the quantity to 3, with no way to choose otherwise. A unit price of 12.3456 loses its last digits, and a quantity of 0.0004 becomes zero before it reaches the row. Let the code that creates the view choose how many decimals are kept for prices, for the rate and for quantities, independently. Base price follows the price choice. A negative number of decimals should be refused. Views that choose nothing must round exactly as today.

The viewer rounds what the user types before it hands the value to the UserEquipment. Each rounding is a call to FuncMath.roundFloatTo with a literal second argument: -2 for price and again -2 for base price, -5 for the transport fee rate, -3 for quantity. The argument reads as a power of ten, so -2 probably means two decimals. That convention belongs to FuncMath and is worth confirming there, but the four literals only make sense to me that way.

The trouble is that these literals decide how much of the user's input survives, and nobody who creates the viewer has any say in it. Two decimals suit ordinary money amounts, yet cheap items sold in bulk are often priced to four. Three decimals suit most quantities, but a small share of a large unit can vanish altogether. The rounded value is what goes to setPrice, setBasePrice, setTransFeeRate or modifyQty, so the lost digits are gone from the row and not just from the display.

Take a price cell where someone enters 12.3456. Today the second argument is -2, so 12.35 goes to setPrice, and calcNotify and projectCalc then run on that figure. With the price setting at 4, the argument becomes -4 and 12.3456 goes to setPrice whole. With no setting made, the argument is still -2 and the result is still 12.35.

Quantity shows the sharper case. An entry of 0.0004 passes the null check, is rounded with -3 and arrives at modifyQty as 0. The user typed a real amount and the row gets nothing. With the quantity setting at 4, the argument is -4 and modifyQty receives 0.0004. An entry of 1.5 is unaffected under either setting, because it has fewer decimals than both.

I want three settings and not one. The present literals already differ between price, rate and quantity, so a single shared number could not even express today's defaults. Base price is different: it uses the same -2 as price and is the same sort of amount, so I let one setting govern both. Splitting them would invite a row whose price and base price disagree only because one was rounded more coarsely.

For the shape of the option I prefer setters to a constructor taking three numbers. Three ints in a row are easy to swap by mistake, and a call with 2, 5 and 3 says nothing about which is which. Setters also let a caller change one and leave the rest alone. SLEquipmentComposite creates the view with new SLEquipmentDataViewer(), and that call has to keep compiling and behaving as it does. As I declare no constructor, the implicit one remains and the fields start at 2, 5 and 3.

Another route would be protected methods returning the precision, for subclasses to override. That makes each screen with a different need write a class of its own just to return a number, which is heavy for this. A static or global setting would be worse, since two grids open at once could need different precision. Instance fields keep the choice with the view it belongs to.

I express the setting as a count of decimals and not as the raw argument for roundFloatTo. A caller thinks in "four decimals", and having to know that this is written -4 leaks a detail of FuncMath. The negation then happens at the four calls, next to the function that wants it. The default of 2 becomes -2, 5 becomes -5 and 3 becomes -3, which matches the literals they replace.

That choice makes a negative input meaningless, and probably a sign that someone passed the FuncMath form by mistake. Accepting -2 would turn into an argument of 2 and, by the same convention, round prices to hundreds, silently damaging what the user enters. So a negative count is refused with an IllegalArgumentException when it is set, well before any cell is edited. The check happens before the field is assigned, so a refused call leaves the earlier setting in force. One small private method serves all three setters.

Zero is allowed, as whole-number prices or quantities are a sensible wish. It passes 0 to roundFloatTo, which should round to whole units: 12.35 would give 12. That still has to be checked in FuncMath, though it follows from the power-of-ten reading. I set no upper limit, because I have no sound number to choose; a very large count merely leaves the value at whatever precision a double can hold.

A setting applies to edits made after it is set. Values already in the rows stay as they are, since rounding happens only on the way in, and re-rounding stored data because a view was configured would be surprising. The order of work in each branch stays too: an unparseable price or rate still returns RefreshType.NONE before rounding, price and rate still notify the cost item, and quantity still goes through modifyQty followed by projectCalc. It also remains to be checked that the UserEquipment setters and modifyQty do not round again themselves, as that would cap the benefit.

Two comments need attention. The one above the rate rounding says it uses -5 instead of -2, which stops being true once both come from fields, so it should speak of separate counts and their defaults. The header says that values are rounded before being stored; that remains right, but it is the natural place to state that the number of decimals can be chosen, what the defaults are, and that stored values are left alone.

A test should first pin the defaults: on a fresh viewer, 12.3456 gives 12.35 for price and for base price, and a quantity of 0.0004 gives 0. Then, with four price decimals, both price fields should keep 12.3456 while the rate and quantity still round as before, which proves the settings are independent. The same goes for the rate and quantity settings in turn. Last, setting -1 should throw, and an edit afterwards should still round with the previous count.

@@ -1,7 +1,10 @@
 /*
  * Extends the equipment data viewer for UserEquipment rows only. Two extra columns, isZD and
  * basePrice, are read and written here. Price, transport fee rate and quantity are rounded with
- * FuncMath.roundFloatTo before being stored. Price, rate and isZD edits also send an up-message
+ * FuncMath.roundFloatTo before being stored. The number of decimals kept can be chosen per viewer;
+ * by default it is 2 for price and base price, 5 for the rate and 3 for quantity. The choice
+ * governs later edits only, values already stored are not rounded again.
+ * Price, rate and isZD edits also send an up-message
  * calcNotify on the cost item before projectCalc. Every other row type and field is passed to
  * EquipmentDataViewer unchanged.
  */
@@ -17,6 +20,48 @@
  * 提取的所有设备数据视图
  */
 public class SLEquipmentDataViewer extends EquipmentDataViewer {
+
+	// Numbers of decimals kept when an edited value is stored. FuncMath.roundFloatTo takes them
+	// negated.
+	private int priceDecimals = 2;
+	private int transFeeRateDecimals = 5;
+	private int qtyDecimals = 3;
+
+	/**
+	 * Sets how many decimals are kept when a price or a base price is edited.
+	 * Values already stored are left as they are.
+	 * 
+	 * @param decimals number of decimals, 0 or more; 2 if never set
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public void setPriceDecimals(int decimals) {
+		checkDecimals(decimals);
+		this.priceDecimals = decimals;
+	}
+
+	/**
+	 * Sets how many decimals are kept when a transport fee rate is edited.
+	 * Values already stored are left as they are.
+	 * 
+	 * @param decimals number of decimals, 0 or more; 5 if never set
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public void setTransFeeRateDecimals(int decimals) {
+		checkDecimals(decimals);
+		this.transFeeRateDecimals = decimals;
+	}
+
+	/**
+	 * Sets how many decimals are kept when a quantity is edited.
+	 * Values already stored are left as they are.
+	 * 
+	 * @param decimals number of decimals, 0 or more; 3 if never set
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public void setQtyDecimals(int decimals) {
+		checkDecimals(decimals);
+		this.qtyDecimals = decimals;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -67,7 +112,7 @@
 			if(price == null)
 				return AbstractDataViewer.RefreshType.NONE;
 
-			price = FuncMath.roundFloatTo(price, -2);
+			price = FuncMath.roundFloatTo(price, -priceDecimals);
 			userEquipment.setBasePrice(price);
 			return AbstractDataViewer.RefreshType.ROW;
 		}
@@ -78,7 +123,7 @@
 			if(price == null)
 				return AbstractDataViewer.RefreshType.NONE;
 
-			price = FuncMath.roundFloatTo(price, -2);
+			price = FuncMath.roundFloatTo(price, -priceDecimals);
 			userEquipment.setPrice(price);
 			
 			getCostItem().calcNotify(getCostItem(), IMessage.MsgType.UPMSG_TYPE);
@@ -92,9 +137,9 @@
 			if(rate == null)
 				return AbstractDataViewer.RefreshType.NONE;
 
-			// The rate is rounded with a different precision argument than price, -5 instead of
-			// -2.
-			rate = FuncMath.roundFloatTo(rate, -5);
+			// The rate has its own number of decimals, separate from price: 5 by default where
+			// price has 2.
+			rate = FuncMath.roundFloatTo(rate, -transFeeRateDecimals);
 			userEquipment.setTransFeeRate(rate);
 			
 			getCostItem().calcNotify(getCostItem(), IMessage.MsgType.UPMSG_TYPE);
@@ -110,7 +155,7 @@
 
 			// Unlike price and rate, the quantity path skips calcNotify and relies on modifyQty
 			// with the inherited costItem, followed by projectCalc.
-			qty = FuncMath.roundFloatTo(qty, -3);
+			qty = FuncMath.roundFloatTo(qty, -qtyDecimals);
 			userEquipment.modifyQty(costItem, qty);
 			projectCalc();
 			return AbstractDataViewer.RefreshType.ROW;
@@ -120,4 +165,14 @@
 		return super.setFieldValue(obj, fieldName, element);
 	}
 
+	/**
+	 * Refuses a negative number of decimals, which would round to tens or hundreds.
+	 * 
+	 * @param decimals number of decimals to check
+	 */
+	private static void checkDecimals(int decimals) {
+		if(decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+	}
+
 }
